The post receiver list always ends with "no one", so a screen that needs a post to reach somebody cannot stop the user from picking it. Whoever creates the presenter should be able to ask for a list without that entry. If "no one" is already the selected choice it must stay listed, so the selection is not silently lost. Screens that do not ask keep today's list.

The presenter builds its list as "all followers" with id 0, then the sorted teams in which the user is not a guest, then "no one" with id -1. That last entry is added unconditionally after the loop, and the constructor takes only the selected team id. So a screen where a post must have a receiver has no means of saying so here. It would have to remove the entry from the public teams list afterwards, which comes too late if the list has already been handed over.

The choice belongs to whoever creates the presenter, next to the selected id, because both are known before the list is built. I add a second constructor that takes a boolean as well, and let the existing one delegate to it with true. PostReceiversFragment creates the presenter from its ARG_SELECTED_TEAM_ID argument alone and then calls onDestroy to build the list, so it keeps compiling and still gets all the entries. A setter would also work, but it would raise the question of what happens when it is called after the list exists; a final field avoids that.

The awkward case is a caller that opts out while the selected id is already -1. Dropping the entry then would hand over a selection that is not in the list, and the view would probably settle on some other entry. If that were "all followers", a post meant for nobody would be aimed at everybody without the user choosing it. I therefore keep "no one" whenever it is the current selection, even if it is not offered. The price is that the flag alone does not guarantee a real receiver, so a screen that insists on one still has to check the choice before sending. I prefer that to a silent switch, and the constructor comment states the rule.

Take a user with two non-guest teams, ids 7 and 9, already in name order. With 7 selected, the list today is 0, 7, 9, -1, and the one-argument constructor goes on giving exactly that. With 7 selected and false passed, it becomes 0, 7, 9. With -1 selected and false passed, it is again 0, 7, 9, -1. If every team is a guest team and false is passed with 0 selected, only "all followers" remains, so the list is never empty.

The id -1 now matters both in the condition and in the entry itself, so I give it a name; an int constant fits the constructor call just as the literal does. Two comments also need care: the one describing the list and the one saying the teams sit between two fixed entries, since the second of those can now be absent. A test should pin the three id sequences above, and in particular that the one-argument constructor still ends with -1.

@@ -29,8 +29,24 @@
     public long selectedTeamId;
     public ObjectsArrayList<UsernameAndPasswordLogin.Response.Team, Long> teams;
 
+    private static final int NO_ONE_TEAM_ID = -1;
+
+    /**
+     * Whether "no one" is offered to a user who has not selected it already.
+     */
+    private final boolean offerNoOne;
+
     public PostReceiversPresenter(final long selectedTeamId) {
+        this(selectedTeamId, true);
+    }
+
+    /**
+     * Pass false for offerNoOne when a post should have a receiver. "No one" is then listed only
+     * if it is the selected choice, so that an existing selection is never dropped.
+     */
+    public PostReceiversPresenter(final long selectedTeamId, final boolean offerNoOne) {
         this.selectedTeamId = selectedTeamId;
+        this.offerNoOne = offerNoOne;
     }
 
     @Override
@@ -43,7 +59,8 @@
 
     /*
        -- Builds the receiver list: "all followers" (id 0), the sorted teams
-       -- in which the user is not a guest, and "no one" (id -1).
+       -- in which the user is not a guest, and "no one" (id -1) if that is
+       -- offered or already selected.
      */
     @Override
     public void onDestroy() {
@@ -58,7 +75,7 @@
         ArrayList<UsernameAndPasswordLogin.Response.Team> teamsFromDb = TeamUtils.loadTeams();
 
         // Sorting happens before guest teams are filtered out, so the kept teams stay in name
-        // order between the two fixed entries.
+        // order after "all followers" and ahead of "no one", when that is listed.
         Collections.sort(teamsFromDb, new TeamNameComparator());
 
         for (UsernameAndPasswordLogin.Response.Team team : teamsFromDb) {
@@ -67,7 +84,10 @@
             }
         }
 
-        teamList.add(new UsernameAndPasswordLogin.Response.Team(-1));
+        // Without its entry a selected "no one" would turn into some other receiver.
+        if (offerNoOne || selectedTeamId == NO_ONE_TEAM_ID) {
+            teamList.add(new UsernameAndPasswordLogin.Response.Team(NO_ONE_TEAM_ID));
+        }
 
         // The list is stored even when no view is attached.
         teams = teamList;
